Highlight and zoom requests are lost when they reach a hotspot definition that is registered but has not finished loading. The manager logs "not ready" and drops them, so a script that registers a definition and then colors or zooms to a spot sees nothing, unless it waits for the init function. Such requests should be kept and take effect once the definition loads, before its init function runs. Only the latest zoom counts. Clearing highlights or removing the definition must cancel what is waiting. The log should say that a request is deferred.

The manager has two kinds of request that only work on a loaded definition: coloring a spot through addHighlight, and moving the view through zoomTo, zoomNext and zoomPrev. Each looks the definition up, asks isHighlighted, and if the answer is no it writes "Hotspot handler not ready: " plus the name and returns. Nothing remembers the request, and the return type is void, so the caller has no way to learn that it went nowhere.

That matters because the time of loading is not under the caller's control. showDefinition loads a definition when it is visible and not yet highlighted, and calls the init function afterwards. A script that registers a definition and goes straight on to color a spot is correct in every respect except timing. The only safe place for it today is the init function, which forces every simple request into a callback.

Take a definition named "parts" that is registered but not loaded, and a call addHighlight("parts", "A12", red). Under the present lines findDefinition returns the definition, isHighlighted is false, the log gets "Hotspot handler not ready: parts", and setHotSpotColor is never reached. When "parts" loads later, A12 has no color from this call. With the new lines the color is stored under "parts" and "A12", the log says the highlight is deferred, and the load hands red to setHotSpotColor for A12 and repaints.

I could pass the color to the definition at once and hope that it survives loading. The existing guard argues against that: the manager refuses to set colors on an unloaded definition, and I would have to rely on what each kind of definition does in load. Keeping the requests in the manager leaves the definitions alone. It also puts the bookkeeping under m_lock, which already covers both addHighlight and the load in showDefinition.

For colors I keep a map from definition name to a map of spot id to Color. Two requests for the same spot collapse into the later one, which is what two direct calls on a loaded definition should amount to. The inner map is a LinkedHashMap, so the colors are handed over in the order in which their spots were first requested. It also accepts a null id or color, so whatever addHighlight passes on to a loaded definition today can be passed on later unchanged.

Zooming is different, because there is only one view. If zoomNext("parts", "A12") and then zoomTo("parts", "B7") both arrive early, replaying both would move the view twice, with only the second mattering. So I remember a single zoom: the definition name, the spot id, and a step of 0, 1 or -1. The steps are relative to the id that is passed in, not to the current view, so dropping the earlier request does not change where the later one lands.

The same thought applies when a zoom can be served immediately. Suppose a zoom on "parts" is waiting and the user then zooms to a spot in another definition that is ready. If the old request stayed, the view would jump away when "parts" finally loads. A served zoom therefore forgets any waiting one. Rejected calls with a null key or id, and calls for an unknown name, leave the waiting request as it is.

zoomTo and zoomStep carry the same null checks, the same lookup and the same readiness test, and differ only in getRange against nextRange. Adding the deferral to both would double the new code as well, so I fold them into one zoomToSpot that takes the step. The public methods keep their names and parameters, and the messages for null arguments keep their text. For a loaded definition the range still comes from the same calls with the same arguments, and a null range still goes to zoomToRange.

There is a race to close here. zoomTo currently tests isHighlighted outside the lock, which is harmless while the answer is only logged. Once the negative answer stores something, a load finishing between the test and the store would leave the request waiting with nobody to pick it up. So the lookup, the test and the store sit in one synchronized block. The view change for a direct call still happens after the lock is released, as it does now.

When the load succeeds, the waiting requests go in before callJavaScript runs the init function. That order lets an init function that colors or zooms have the last word, as it does today. The deferred zoom does run while showDefinition holds m_lock, which direct zooms avoid. The init function is already called at that very spot under the same lock, and a script there probably zooms too, so I accept it rather than restructure the loading.

A failure while replaying a request must not stop the init function from being called, nor travel up into whatever triggered the load. applyPending therefore catches exceptions and reports them through Messages.error. It takes the colors out of the map before using them, so a request that fails is not tried again on the next load. The zoom is likewise forgotten in zoomToSpot before its range is computed.

Cancelling needs the same care as keeping. removeHighlight on an unloaded definition now takes the waiting color back, and only logs "not ready" when there was nothing to take back. removeAllHighlight empties the whole map, and clearDefinitionHighlight drops the colors of one name. None of these touches a waiting zoom, because clearing colors says nothing about the view. Removing a definition, or dropping it because it turned invalid while loading, forgets both colors and zoom, so a later definition with the same name does not inherit them. Removing all definitions does the same.

The manager probably also resets its definitions when the page changes, and I leave the waiting requests alone there, since a reset followed by a reload is exactly when they are needed. What I still have to check is whether load always finishes before it returns for every kind. If one finished later, the init call would be missed today in the same way, and a waiting request would stay until a later successful load. The constructor that the wrapper uses stays as it is, and so does m_listeners, which hRun looks up by name through reflection.

A test should register a definition before it can load, request a color and a zoom, let it load, and check that both arrive exactly once and before the init function is called. It should check that two early zooms result in the last one only, and that a zoom served by another definition cancels a waiting one. Then it should cover cancellation: removeHighlight for one of two waiting spots leaves the other, and removing and registering the name again leaves nothing behind. For a loaded definition, colors and zooms should behave as they do now.

@@ -93,6 +93,19 @@
 	 */
 	private Object m_lock = new Object();
 	/**
+	 * Colors requested for definitions that have not loaded yet, as a map from definition name to
+	 * a map from spot id to Color. Guarded by m_lock and emptied by applyPending.
+	 */
+	private Map m_pendingHighlights = new HashMap();
+	/**
+	 * Definition name of the latest zoom request that came before its definition had loaded, or
+	 * null when no zoom is waiting; the id and step below only count while it is set. Guarded by
+	 * m_lock.
+	 */
+	private String m_pendingZoomKey = null;
+	private String m_pendingZoomId = null;
+	private int m_pendingZoomStep = 0;
+	/**
 	 * Created lazily on the first add, so it stays null until a listener is registered.
 	 */
 	private Vector m_listeners = null;
@@ -344,6 +357,7 @@
 				// clearDefinitionHighlight looks the definition up by key.
 				clearDefinitionHighlight(key);
 				m_definitions.remove(key);
+				dropPending(key);
 
 				if (key.equals(m_nativeDefinitionKey))
 				{
@@ -369,6 +383,7 @@
 			removeAllHighlight();
 
 			m_definitions.clear();
+			m_pendingZoomKey = null;
 			m_nativeDefinitionKey = null;
 		}
 	}
@@ -435,7 +450,7 @@
 
 	/**
 	 * The definition must have finished loading (isHighlighted) before spot colors can be set;
-	 * otherwise a "not ready" message is logged and nothing changes.
+	 * until then the color is kept and set by applyPending once the definition has loaded.
 	 */
 	public void addHighlight(String key, String id, Color color)
 	{
@@ -449,7 +464,14 @@
 
 			if (!definition.isHighlighted())
 			{
-				Messages.msg(new StringBuilder().append("Hotspot handler not ready: ").append(key).toString()); //$NON-NLS-1$
+				Map colors = (Map) m_pendingHighlights.get(key);
+				if (colors == null)
+				{
+					colors = new LinkedHashMap();
+					m_pendingHighlights.put(key, colors);
+				}
+				colors.put(id, color);
+				Messages.msg(new StringBuilder().append("Hotspot handler not ready, highlight deferred: ").append(key).toString()); //$NON-NLS-1$
 				return;
 			}
 
@@ -474,7 +496,16 @@
 
 			if (!definition.isHighlighted())
 			{
-				Messages.msg(new StringBuilder().append("Hotspot handler not ready: ").append(key).toString()); //$NON-NLS-1$
+				// A color that is still waiting is taken back; otherwise there is nothing to remove.
+				Map colors = (Map) m_pendingHighlights.get(key);
+				if (colors != null && colors.containsKey(id))
+				{
+					colors.remove(id);
+				}
+				else
+				{
+					Messages.msg(new StringBuilder().append("Hotspot handler not ready: ").append(key).toString()); //$NON-NLS-1$
+				}
 				return;
 			}
 
@@ -486,12 +517,15 @@
 	}
 
 	/**
-	 * Clears every definition's spot colors, then repaints; the hovered spot is left as it is.
+	 * Clears every definition's spot colors, including those still waiting for a definition to
+	 * load, then repaints; the hovered spot is left as it is.
 	 */
 	public void removeAllHighlight()
 	{
 		synchronized (m_lock)
 		{
+			m_pendingHighlights.clear();
+
 			for (Iterator it = m_definitions.values().iterator(); it.hasNext();)
 			{
 				((HotSpotDefinition) it.next()).clearColors();
@@ -503,9 +537,19 @@
 	}
 
 	/**
-	 * Both names are required; a missing or not-yet-loaded definition leaves the view unchanged.
+	 * Both names are required; a missing definition leaves the view unchanged, and for one that
+	 * has not loaded yet the zoom happens once it has.
 	 */
 	public void zoomTo(String key, String id)
+	{
+		zoomToSpot(key, id, 0);
+	}
+
+	/**
+	 * Shared by all zoom requests; step is 0 for the spot itself, 1 for the one after it and -1
+	 * for the one before it.
+	 */
+	private void zoomToSpot(String key, String id, int step)
 	{
 		if (key == null)
 		{
@@ -518,62 +562,41 @@
 			return;
 		}
 
-		HotSpotDefinition definition = findDefinition(key);
-		if (definition != null)
-		{
+		PAN_CtlRange range;
+		synchronized (m_lock)
+		{
+			HotSpotDefinition definition = findDefinition(key);
+			if (definition == null)
+			{
+				return;
+			}
+
 			if (!definition.isHighlighted())
 			{
-				Messages.msg(new StringBuilder().append("Hotspot handler not ready: ").append(key).toString()); //$NON-NLS-1$
+				m_pendingZoomKey = key;
+				m_pendingZoomId = id;
+				m_pendingZoomStep = step;
+				Messages.msg(new StringBuilder().append("Hotspot handler not ready, zoom deferred: ").append(key).toString()); //$NON-NLS-1$
 				return;
 			}
 
-			// A null range from the definition is ignored by zoomToRange.
-			PAN_CtlRange range = definition.getRange(id, (PAN_CtlRange) null);
-
-			zoomToRange(range);
-		}
-	}
-
-	/**
-	 * Shared by zoomNext and zoomPrev; forward picks the direction that nextRange steps from the
-	 * spot id.
-	 */
-	private void zoomStep(String key, String id, boolean forward)
-	{
-		if (key == null)
-		{
-			Messages.msg(new StringBuilder().append("Invalid hotspot definition key: ").append(key).toString()); //$NON-NLS-1$
-			return;
-		}
-		if (id == null)
-		{
-			Messages.msg(new StringBuilder().append("Invalid hotspot key: ").append(id).toString()); //$NON-NLS-1$
-			return;
-		}
-
-		HotSpotDefinition definition = findDefinition(key);
-		if (definition != null)
-		{
-			if (!definition.isHighlighted())
-			{
-				Messages.msg(new StringBuilder().append("Hotspot handler not ready: ").append(key).toString()); //$NON-NLS-1$
-				return;
-			}
-
-			PAN_CtlRange range = definition.nextRange(id, forward, null);
-
-			zoomToRange(range);
-		}
+			// The newest request decides the view, so a zoom still waiting is forgotten.
+			m_pendingZoomKey = null;
+			range = (step == 0) ? definition.getRange(id, (PAN_CtlRange) null) : definition.nextRange(id, step > 0, null);
+		}
+
+		// A null range from the definition is ignored by zoomToRange.
+		zoomToRange(range);
 	}
 
 	public void zoomNext(String key, String id)
 	{
-		zoomStep(key, id, true);
+		zoomToSpot(key, id, 1);
 	}
 
 	public void zoomPrev(String key, String id)
 	{
-		zoomStep(key, id, false);
+		zoomToSpot(key, id, -1);
 	}
 
 	/**
@@ -844,12 +867,61 @@
 	}
 
 	/**
+	 * Hands the requests kept for a definition over to it once it has loaded, colors first and
+	 * then the zoom. The caller holds m_lock; failures are logged, never thrown.
+	 */
+	private void applyPending(HotSpotDefinition definition)
+	{
+		String name = definition.getName();
+
+		try
+		{
+			Map colors = (Map) m_pendingHighlights.remove(name);
+			if (colors != null)
+			{
+				for (Iterator it = colors.entrySet().iterator(); it.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry) it.next();
+					definition.setHotSpotColor((String) entry.getKey(), (Color) entry.getValue());
+				}
+
+				requestRepaint();
+				repaint2();
+			}
+
+			if (m_pendingZoomKey != null && m_pendingZoomKey.equals(name))
+			{
+				zoomToSpot(name, m_pendingZoomId, m_pendingZoomStep);
+			}
+		}
+		catch (Exception e)
+		{
+			Messages.error(new StringBuilder().append("Failed to perform deferred hotspot action: ").append(name).toString(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Forgets the colors and the zoom waiting for a definition that is going away; the caller
+	 * holds m_lock.
+	 */
+	private void dropPending(String key)
+	{
+		m_pendingHighlights.remove(key);
+		if (m_pendingZoomKey != null && m_pendingZoomKey.equals(key))
+		{
+			m_pendingZoomKey = null;
+		}
+	}
+
+	/**
 	 * Silently does nothing for an unknown key.
 	 */
 	private void clearDefinitionHighlight(String key)
 	{
 		synchronized (m_lock)
 		{
+			m_pendingHighlights.remove(key);
+
 			HotSpotDefinition definition = (HotSpotDefinition) m_definitions.get(key);
 			if (definition != null)
 			{
@@ -903,10 +975,13 @@
 						// The null-argument loop above iterates over a copy of the map's values,
 						// so this removal does not disturb it.
 						m_definitions.remove(definition.getName());
+						dropPending(definition.getName());
 						Messages.msg("Hotspot handler is invalid: " + definition.getName());
 					}
 					else if (definition.isHighlighted())
 					{
+						// Deferred requests go first, so the init function has the last word.
+						applyPending(definition);
 						callJavaScript(definition.getOnInit(), new Object[] { definition.getName() });
 					}
 				}
